Incoming calls from staff are often not recognised. The number in the phone-state broadcast can carry spaces, dashes or brackets, or an international prefix such as +86 or 0086. The staff lookup only tries the number exactly as delivered, so a colleague stored as 13800138000 gets no caller overlay when the call arrives as +86 138-0013-8000. Matching should tolerate these formats.

When the phone rings, onReceive reads EXTRA_INCOMING_NUMBER and passes it to getContact. The overlay opens only if that lookup returns a Staff with a non-null name. getContact rejects numbers shorter than two characters. Otherwise it calls getStaffByPhoneOrVpmn once, on a fresh ContactAO, with the string exactly as it came. The network or dialler decides that format, not the staff records. Staff numbers are probably stored in plain domestic form, so a formatted or international caller number finds nothing and the overlay stays closed.

I want a fallback inside getContact and nothing more. First I look the number up as delivered. Only if that finds nothing do I build a local form and look up again with the same ContactAO. The local form keeps digits and a leading plus, then drops a known country prefix. Trying the raw number first means every number that matches today still matches, through the same single query. A record that happens to be stored with a prefix or with dashes is still found. I considered normalising the number in onReceive before anything else. But that number also goes out unchanged as EXTRA_INCALL_NUMBER, and the overlay should keep showing what the phone delivered. So the normalisation stays local to the lookup. I also considered stripping a bare leading 86. That would cut real domestic numbers that start with those digits, so I only strip the explicit +86 and 0086 forms, kept in a small constant array at the top of the class.

Edge cases. A plus sign is kept only as the first character of the result, so a stray plus in the middle is dropped. If the local form equals the original number, for example 10086, there is no second query, so a plain number costs one lookup as before. If the local form is shorter than two characters, for example "+86" alone becomes an empty string, I skip the second lookup, matching the existing two-character rule. Only the first matching prefix is removed. A number that is already empty or one character long still returns null before any database work. Nothing in onReceive changes, and neither do the extras it sends or their values for numbers that match today. I update the javadoc of getContact to describe the second attempt.

Take "+86 138-0013-8000". Today it is looked up verbatim and, with the record stored as 13800138000, returns null, so no service is started. With the fallback the first lookup still returns null. The local form is "+8613800138000" with the "+86" removed, which gives "13800138000". The second lookup finds the staff member and the overlay opens with the original formatted number. Take "(010) 1234-5678". It becomes "01012345678", which has no country prefix and differs from the input, so it also gets a second lookup.

A test should check the local form for "+86 138-0013-8000", "0086 13800138000", "10086" and "+86". It should check that a raw match never triggers the second query. It should also check that a null result from both lookups still means no overlay.

@@ -21,6 +21,9 @@
 import com.minevex.qiwei.service.FloatingWindowService;
 
 public class CallReceiver2 extends BroadcastReceiver {
+
+	/** International prefixes that may precede a domestic number delivered with the broadcast. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,15 +93,43 @@
 
 	/**
 	 * Numbers shorter than two characters are not looked up and yield null. Longer ones go to
-	 * getStaffByPhoneOrVpmn on a new ContactAO built over ProviderFactory's connection, and its
-	 * result, possibly null, is returned as is.
+	 * getStaffByPhoneOrVpmn on a new ContactAO built over ProviderFactory's connection. When the
+	 * number as delivered finds no staff record, a second lookup is made with separators and a
+	 * leading country prefix removed; the result of the last lookup, possibly null, is returned.
 	 */
 	private Staff getContact(String number) {
 		if (!TextUtils.isEmpty(number) && number.length() >= 2) {
 			ContactAO ao = new ContactAO(ProviderFactory.getConn());
-			return ao.getStaffByPhoneOrVpmn(number);
+			Staff staff = ao.getStaffByPhoneOrVpmn(number);
+			if (staff != null) return staff;
+
+			String local = toLocalNumber(number);
+			if (local.length() >= 2 && !local.equals(number)) {
+				return ao.getStaffByPhoneOrVpmn(local);
+			}
+			return null;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Keeps only digits and a leading '+', then drops the first matching country prefix.
+	 */
+	private String toLocalNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String local = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (local.startsWith(prefix)) {
+				return local.substring(prefix.length());
+			}
+		}
+		return local;
+	}
 }
